The logout test only covers a single sign-in and logout. Nothing checks that the account still works afterwards, so a logout that broke the account itself would pass. We want coverage for signing in again after a logout and then logging out a second time, with neither session's token left on the server.

The test is also hard to diagnose when the logout action goes wrong. An error, an answer of false and no answer at all end in nearly the same bare assertion, and the error itself is lost. Each should be recognisable from the test report.

The existing case, logoutDropsTheTokenOnTheServer, signs in, runs the action once and checks that findFirst on "users" by "token" returns null. That proves the token is gone, but the check is one-sided. A server that dropped the token by deleting the whole user would satisfy it just as well, because the lookup would also return null. The rule I want to pin down is that logging out ends the session and leaves the account usable.

The direct way to show this is to go round the cycle twice with the same account. If the first logout damages the account, the second sign-in cannot deliver a token that findFirst finds. I considered looking the user up by another column after logout instead, but the only column these lines use is "token", and guessing at others would tie the test to details I would still have to check. Signing in again uses only calls the test makes already, and it is what a user would do.

The second weakness is in the callback. failure receives a Throwable and only does result.set(false), so the cause is thrown away. ok copies its data into the same reference, and the polling loop treats null as "no answer yet". Three different facts are therefore squeezed into one Boolean: whether an answer came, what it was, and whether it was an error.

Take a refused connection that reaches failure as an exception. Under the present lines result becomes false, the loop ends, and assertEquals reports that true was expected but false was found. That is the same report as for an action that really answers false. Under the new lines the exception is stored in error, and logOut throws an AssertionError with the message "logOut failed" and that exception as its cause, so the stack trace leads to the real problem.

Now take ok called with null. Today result stays null, so the loop keeps polling until the 10000 ms deadline and then fails as though nothing had arrived. With a separate answered flag the loop stops at its next check, and assertEquals fails at once because null is not Boolean.TRUE. If no callback comes at all, the loop still runs to the deadline, but the assertion on answered then says that logOut gave no answer within 10 seconds. The present code gives identical reports for these two situations.

The order inside the callbacks matters. Both ok and failure store their value first and set answered last, so whichever thread the callback runs on, a loop that sees answered as true can also read the value. failure could in theory be handed a null Throwable. In that case error stays null, no AssertionError with a cause is thrown, and the check on result still fails because result was never set. A failed action therefore cannot pass. I leave complete empty, because the test does not need it and I would have to check when the router calls it.

Two cases need the same sign-in and the same wait, so I split the present body into signIn and logOut instead of copying it. signIn returns the AccountLoginInfo, because the cases need the token after logout, and it keeps the assertNotNull lookup. That lookup now runs on every sign-in, so the second sign-in is checked for a live token without extra code in the case. logOut keeps the requirement that the answer equals Boolean.TRUE. I could have looped twice inside the existing case, but a separate one says by its name which promise is broken.

The new case must not assume how the stub server makes tokens. It might issue a fresh one on each sign-in or hand out the same one again, so I do not assert that the two differ. Instead, both lookups come after the second logout. If the tokens differ, neither may be found, which also catches an old token that comes back to life. If they are equal, the two lookups ask the same question and the expected result is still null.

The original case keeps its name and its three checks: the token is live before logout, the action answers true, and the token is gone afterwards. The opening comment describes a callback that fills a single reference, which would no longer be accurate, so it has to describe the recorded answer and mention the second cycle. The remaining assumption is that the router action can run twice within one test. That is probably so, since a user can log out repeatedly in one run of the app, and it is worth confirming when the new case first runs.

@@ -1,14 +1,15 @@
 /*
  * Signs in through LoginApi with a fixed demo account and stores the returned token and user id in
  * Settings. It then runs the logOut router action and checks that the stub server no longer has a
- * user with that token. The action's callback fills a reference that the test polls while running
- * main-looper tasks.
+ * user with that token. A second case signs in again after the logout and logs out once more. The
+ * action's callback records the answer, and the test polls for it while running main-looper tasks.
  */
 package com.renvazo.profile.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.cyrilin.base.utils.Config;
 import cn.cyrilin.base.utils.Settings;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
@@ -52,6 +54,26 @@
 
     @Test
     public void logoutDropsTheTokenOnTheServer() throws Exception {
+        AccountLoginInfo info = signIn();
+        logOut();
+        // The same lookup that found the user before logout must now find nothing.
+        assertNull(StubServer.store().findFirst("users", "token", info.token));
+    }
+
+    @Test
+    public void accountCanSignInAgainAfterLogout() throws Exception {
+        // Logging out ends the session, not the account, so the whole cycle must work twice.
+        AccountLoginInfo first = signIn();
+        logOut();
+        AccountLoginInfo second = signIn();
+        logOut();
+        // Holds whether the server issues a fresh token or the same one again.
+        assertNull(StubServer.store().findFirst("users", "token", first.token));
+        assertNull(StubServer.store().findFirst("users", "token", second.token));
+    }
+
+    /** Signs in with the demo account, stores the session and checks that its token is live. */
+    private static AccountLoginInfo signIn() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13800000001");
         login.put("password", "demo1234");
@@ -66,23 +88,40 @@
         // removed it.
         assertNotNull(StubServer.store().findFirst("users", "token", info.token));
 
-        // Null means no answer has arrived yet. A failure sets false, which ends the wait early
-        // and fails the assertion.
+        return info;
+    }
+
+    /**
+     * Runs the logOut action and requires it to answer true. An error is kept as the cause of the
+     * test failure, and a missing answer is reported as such.
+     */
+    private static void logOut() throws Exception {
+        // The callbacks set answered last, so once it is true the result or error can be read.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         HRouter.action(Utils.action("action/user/logOut"), new HCallback<Boolean>() {
             @Override public void start() { }
-            @Override public void ok(Boolean data, Object tag) { result.set(data); }
-            @Override public void failure(Throwable t) { result.set(false); }
+            @Override public void ok(Boolean data, Object tag) {
+                result.set(data);
+                answered.set(true);
+            }
+            @Override public void failure(Throwable t) {
+                error.set(t);
+                answered.set(true);
+            }
             @Override public void complete() { }
         });
         // Waits up to 10 seconds, idling the main looper so callbacks posted there can run.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("logOut gave no answer within 10 seconds", answered.get());
+        if (error.get() != null) {
+            throw new AssertionError("logOut failed", error.get());
+        }
         assertEquals(Boolean.TRUE, result.get());
-        // The same lookup that found the user before logout must now find nothing.
-        assertNull(StubServer.store().findFirst("users", "token", info.token));
     }
 }
